The endpoint URLs are built once, when the config class is first loaded, from whatever base URL and feedback base URL are stored at that moment. If the SDK stores a different base URL afterwards, every request still goes to the old host, and the only workaround is to reassign each URL field by hand. Callers need a single, supported way to rebuild all base-derived endpoints from the currently stored values. The two fixed addresses, the protocol page and the upload endpoint, must keep their current values. Existing field names and their present initial values must not change.

Every endpoint in this class except User_Protocol_URL and SDK_UPLOAD is a public static String whose initializer concatenates getBaseURL() or getFeedBackBaseURL() with a fixed path. Both getters read YingSP at the moment they are called. The initializers, though, run only once, during class initialization. The header comment says this plainly: a base URL stored after that point does not reach these fields. So if the stored base is "A/" when the class loads and "B/" is stored later, Login_URL stays "A/login/" for the life of the process. The request code keeps building on top of it, for example Login_URL plus the app id plus a query string. The fields are deliberately non-final, so the gap is not a hard limit. It is simply that nothing in the class rebuilds them.

What I want is one public static method, refreshUrls(), that re-reads both bases and reassigns every derived field. With it, storing "B/" and then calling refreshUrls() makes Login_URL "B/login/", LOG "B/api/log/" and GIFT "B/api/gift/unread". With a feedback base of "F", FEEDBACK_ADD becomes "F/openapi/feedback/send". The slash conventions stay exactly as the initializers have them: main paths have no leading slash, feedback paths start with one. The existing LOG and FEEDBACK_ADD comments therefore stay true.

I considered a few other shapes. One is turning each field into a getter that reads YingSP on every call. That would break every caller that reads the fields directly, and those callers read them as fields throughout the core request code. Another is moving every path into a named constant shared by the initializer and the rebuild. That would touch every field declaration and change far more of the file than the feature needs. A third is running the initial assignment through the same rebuild code in a static block. That would change how often getBaseURL() logs during class loading and reorder how the fields get their first values, which the task does not ask for. So the initializers stay as they are, and the rebuild repeats the path literals. The cost is that a future path change has to be made in two spots. I accept that, and the rebuild code sits right next to the sections it mirrors.

I split the rebuild by base. A private applyFeedBackBaseURL(String) sits directly under the feedback fields and assigns FEEDBACK_LIST, FEEDBACK_ADD, FEEDBACK_CONTINUE, FEEDBACK_INFO and SDK_USER_CENTER. A private applyBaseURL(String) sits at the end, after the gift fields. It assigns the twenty-one main-base fields, from Updata_Info_URL through GIFT. refreshUrls() itself goes right after the two getters. It calls getBaseURL() once and getFeedBackBaseURL() once, so a refresh produces one log line per base rather than one per field. It also means every main endpoint is built from the same read of the base, even if another thread stores a new value in the middle.

User_Protocol_URL and SDK_UPLOAD do not depend on either base, and the rebuild leaves them alone. If a caller has pointed one of them elsewhere, a refresh should not undo that. I add a short comment above each so a later reader does not "complete" the rebuild by adding them.

By contrast, a caller who reassigned one of the derived fields by hand does lose that value on refresh. It is overwritten with the value built from the current base. That is the point of the method, but it is a visible behaviour, so the method's javadoc states it.

Null and odd values need no special handling. String concatenation turns a null base into the text "null" followed by the path, and the initializers already do exactly that. The rebuild produces the same result the initializers would have produced had the class loaded with that stored value. No normalisation of trailing or leading slashes is added, because changing the resulting URLs for existing stored values could break servers that depend on today's forms.

Concurrency deserves a remark, but not a mechanism. The fields are plain statics, and the rebuild assigns them one at a time. A thread building a request during a refresh could see a mix of old and new hosts. The realistic use is to store a new base during setup and refresh before issuing requests, and adding volatile or locking would go beyond a small option. So I leave that as is and say only that refreshing should happen before requests go out. Until someone calls the method, behaviour is identical to today, because nothing calls it automatically and the initializers are untouched.

The header comment currently says that a base URL stored after initialization does not reach these fields. Once the method exists, that is no longer the whole truth, so I rewrite that sentence. It should now say the fields are first computed at class initialization and pick up a later stored base once refreshUrls() is called. The remark that the fields are not final stays.

A test should pin down several things. Store base "A/" and feedback base "F", load the class, then store "B/" and "G". Before a refresh, Login_URL is still "A/login/". After a refresh, Login_URL is "B/login/", CONFIG is "B/api/config/" and FEEDBACK_INFO is "G/openapi/feedback/info". Assign a custom value to SDK_UPLOAD and User_Protocol_URL, refresh, and check both keep the assigned values. Finally, check that every derived field starts with the new base, so that no field was missed in the rebuild lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's request endpoint URLs by appending fixed paths to a base URL and a feedback
- * base URL, both read through YingSP. Every URL field is static and is computed once, when the
- * class is first initialized, so a base URL stored after that point does not reach these fields.
+ * base URL, both read through YingSP. Every URL field is static and is first computed when the
+ * class is initialized; a base URL stored after that point reaches these fields only once
+ * refreshUrls() is called, which rebuilds them from the values stored at that moment.
  * The fields are not final, so a caller can reassign one.
  */
 package com.lormevan.base.config;
@@ -27,7 +28,19 @@
         return YingSP.getFeedbackBaseUrl();
     }
 
+    /**
+     * Rebuilds every URL that depends on the base URL or the feedback base URL from the values
+     * YingSP holds now. Call it after storing a new base URL so that later requests use it. Each
+     * base is read once. User_Protocol_URL and SDK_UPLOAD are left as they are; any other URL
+     * field a caller reassigned is overwritten with the value built from the current base.
+     */
+    public static void refreshUrls() {
+        applyBaseURL(getBaseURL());
+        applyFeedBackBaseURL(getFeedBackBaseURL());
+    }
+
     //协议地址
+    // Fixed address; refreshUrls() leaves it unchanged.
     public static String User_Protocol_URL = "https://protocol.example/static/user_protocol.html";
     //信息上传地址
     public static String Updata_Info_URL = getBaseURL() + "api/analytics/userLog/report/";
@@ -81,10 +94,19 @@
     public static String FEEDBACK_INFO = getFeedBackBaseURL() + "/openapi/feedback/info";
 
     //SDK上传
+    // Fixed address; refreshUrls() leaves it unchanged.
     public static String SDK_UPLOAD = "https://upload.example/sdk/upload";
 
     //查询反馈未读消息接口
     public static String SDK_USER_CENTER = getFeedBackBaseURL() + "/openapi/feedback/unread";
+
+    private static void applyFeedBackBaseURL(String feedBackBaseURL) {
+        FEEDBACK_LIST = feedBackBaseURL + "/openapi/feedback/list";
+        FEEDBACK_ADD = feedBackBaseURL + "/openapi/feedback/send";
+        FEEDBACK_CONTINUE = feedBackBaseURL + "/openapi/feedback/question_continue";
+        FEEDBACK_INFO = feedBackBaseURL + "/openapi/feedback/info";
+        SDK_USER_CENTER = feedBackBaseURL + "/openapi/feedback/unread";
+    }
 
 
     //获取礼包列表
@@ -94,4 +116,28 @@
     //查询未读礼包
     public static String GIFT = getBaseURL() + "api/gift/unread";
 
+    private static void applyBaseURL(String baseURL) {
+        Updata_Info_URL = baseURL + "api/analytics/userLog/report/";
+        Login_URL = baseURL + "login/";
+        sendSMS_URL = baseURL + "sendSMS/";
+        Registered_URL = baseURL + "register/";
+        Update_URL = baseURL + "update/";
+        Bind_URL = baseURL + "bind/";
+        AccountExist_URL = baseURL + "accountExist/";
+        H5_Pay_URL = baseURL + "h5pay/";
+        Check_Pay_URL = baseURL + "api/order/check/";
+        DEVICE_REPORT_URL = baseURL + "api/other/device/report/";
+        REAL_NAME_URL = baseURL + "api/auth/idCard/";
+        CHANGE_PASSWORD_URL = baseURL + "api/auth/changePassword/";
+        SET_PASSWORD_URL = baseURL + "api/auth/setPassword/";
+        CONFIG = baseURL + "api/config/";
+        CONFIG_OAID = baseURL + "api/config/cert/";
+        ONLINE_LIMIT = baseURL + "api/antiAddiction/onlineLimit/";
+        LOG = baseURL + "api/log/";
+        ACCOUNT_LOGOUT = baseURL + "api/writeOff/";
+        GIFTLIST = baseURL + "api/gift/list";
+        GIFTRECEIVE = baseURL + "api/gift/receive";
+        GIFT = baseURL + "api/gift/unread";
+    }
+
 }
